A resource mapping takes its application from the activation that creates it, and the update setter never changes that application. But nothing checks which application the updating activation belongs to. An activation of application B can update a mapping owned by application A and be recorded as its updater. Creation has the same gap: calling the creator setter again with an activation of another application silently moves the mapping to that application. The mapping should reject any activation of a different application, for creation and for update, and should be able to tell whether it belongs to a given application.

Today the mapping's application is fixed as a side effect of setCreatedByActivation. That setter writes the activation id into createdByActivationId and copies activation.getApplicationId() into the applicationId column. setUpdatedByActivation writes only updatedByActivationId. The comment there says applicationId keeps its value from creation, and the header comment promises the same. So the application column itself is safe from the update path. The relationship between the mapping and its updater is not.

Take an example. A mapping is created by an activation whose application id is "A", so applicationId is "A". Later setUpdatedByActivation runs with an activation whose application id is "B". Under the present lines, updatedByActivationId becomes that activation's id and applicationId stays "A". The stored record then says it is owned by A and was last changed by an activation of B. Nothing stopped it and nothing reports it. The indexes on application id and external id exist because the handlers look mappings up per application. A cross-application update is exactly what that scoping is meant to rule out.

The creation path has a related weakness. The comment on setCreatedByActivation says the mapping's application is "decided once, at creation". Nothing enforces "once", though. If the setter is called a second time on a mapping that already carries "A", with an activation of "B", applicationId is simply overwritten with "B". The create handler builds a fresh ResourceMappingPersistable and calls the setter a single time, so it never hits this. The promise belongs to the class, not to that one caller, so the class should keep it.

I want both setters to check ownership before they write anything. If the mapping already has an application and the activation's application differs, the setter throws instead of recording the activation. If the mapping has no application yet, which is the normal case for a brand new mapping in the create handler, the creator setter fixes it as before. If the applications match, both setters behave exactly as they do now.

Take the same example under the new lines. The update with the "B" activation throws an IllegalStateException from setUpdatedByActivation, and updatedByActivationId keeps its previous value. An update with an "A" activation writes updatedByActivationId as today. A second setCreatedByActivation with a "B" activation on an "A" mapping throws and leaves createdByActivationId and applicationId at their old values. The same call with an "A" activation rewrites both columns with the same application, which is harmless.

The check belongs in this class and not in the update handler. The mapping is the thing that owns the rule "application decided once". Putting the comparison next to the columns means any future caller of these package-private setters gets the same guarantee. The handler could filter by application before loading the mapping. It probably does something like that for its lookup by application id and external id. But that would leave the object itself trusting whatever activation it is handed.

Both setters share one private helper for the check, with an action word, "create" or "update", used only in the message. Alongside it sits a small package-private predicate, belongsToApplication. It answers whether the mapping's own application equals a given id, and it treats a mapping with no application as belonging to none. The helper uses that predicate. Handlers or later code can use it too, without repeating the null handling around getApplicationId().

I choose IllegalStateException over IllegalArgumentException. The activation is not malformed on its own. It only conflicts with the state the mapping is already in, and the same activation would be accepted by a mapping of its own application. The file has no error handling of its own to follow, so a standard runtime exception that callers need not declare keeps the setters' signatures unchanged.

The message needs to be useful without a debugger. It names the action, the mapping's external resource id, the activation id and its application, and the application the mapping belongs to. I use getExternalResourceId() because it is defined right here. It is also the identifier the handlers work with, while I would rather not lean on a record id accessor I have not checked.

An edge case is an activation whose getApplicationId() returns null. For an update on a mapping owned by "A", null does not equal "A", so the update is rejected. I think that is right: an activation that cannot name its application cannot prove it owns the mapping. For creation on a fresh mapping the stored application is null, so no check fires and null is written as today. I leave that unchanged. Deciding whether an application-less activation may create mappings at all is a separate question.

Another edge case concerns stored records with no application id, possibly rows written before the column was filled. On those, getApplicationId() returns null, so the update check does not fire and the update goes through as it does today. I do not backfill the application on update. That would quietly change the header's promise that the update setter never touches applicationId.

There is also ordering in the update handler to think about. It calls setProvisioningResource and setExternalResourceId before setUpdatedByActivation. When the check throws, the in-memory object already holds the new resource and external id. The exception propagates out of updateResourceMapping, so the modified object is probably never stored. That still has to be checked against how the handler persists. Reordering the handler's calls is outside this class.

The comments have to follow the behaviour. The header comment gains a sentence saying both setters refuse an activation of another application. The setCreatedByActivation doc now says that "once" is enforced. The inline comment in setUpdatedByActivation still holds, so it stays.

Tests should pin down several cases. A fresh mapping accepts any creating activation and takes its application. A second creation with the same application succeeds, and one with a different application throws and leaves both columns unchanged. An update with the owning application records the updater. An update from another application throws and leaves updatedByActivationId as it was. An update on a mapping without an application is still accepted. belongsToApplication returns false for a null-application mapping and for a mismatched id, and true only for an exact match.

@@ -2,6 +2,8 @@
  * Stores one resource mapping as a versioned key-value record that also carries a reference id.
  * Its values are written and read through typed setters and getters keyed by column. The
  * application id is copied from the creating activation and is never changed by the update setter.
+ * Once the application is fixed, both the creator and the updater setter refuse an activation that
+ * belongs to a different application, so a mapping is only ever touched by its own application.
  * Indexes on application id and external id back the lookups the handlers run.
  */
 package io.garnozo.platform.core.impl.provisioning;
@@ -94,6 +96,15 @@
         return get(Columns.applicationId);
     }
 
+    /**
+     * Tells whether this mapping is owned by the given application. A mapping whose application
+     * has not been fixed yet belongs to no application, so this returns false for it.
+     */
+    boolean belongsToApplication(String applicationId) {
+        final String ownApplicationId = getApplicationId();
+        return ownApplicationId != null && ownApplicationId.equals(applicationId);
+    }
+
     void setProvisioningResource(ProvisioningResource provisioningResource) {
         putResourceId(Columns.provisioningResourceId, provisioningResource);
     }
@@ -104,16 +115,40 @@
 
     /**
      * Setting the creator also fixes applicationId from the same activation, so the mapping's
-     * application is decided once, at creation.
+     * application is decided once, at creation. If the application is already fixed, only an
+     * activation of that same application is accepted; any other throws IllegalStateException
+     * and leaves both columns unchanged.
      */
     void setCreatedByActivation(Activation activation) {
+        requireSameApplication("create", activation);
         put(Columns.createdByActivationId, activation.getId());
         put(Columns.applicationId, activation.getApplicationId());
     }
 
+    /**
+     * Records the updating activation. An activation of an application other than the one fixed
+     * at creation throws IllegalStateException and the updater id is left unchanged.
+     */
     void setUpdatedByActivation(Activation activation) {
+        requireSameApplication("update", activation);
         // Only the updater id changes; applicationId keeps the value from creation.
         put(Columns.updatedByActivationId, activation.getId());
+    }
+
+    /**
+     * Checks that the activation belongs to the application this mapping is fixed to. A mapping
+     * without an application yet accepts any activation, so a fresh mapping can be created and
+     * records without an application can still be updated.
+     */
+    private void requireSameApplication(String action, Activation activation) {
+        final String ownApplicationId = getApplicationId();
+        if (ownApplicationId == null || belongsToApplication(activation.getApplicationId())) {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + action + " resource mapping for external resource "
+                + getExternalResourceId() + " with activation " + activation.getId()
+                + " of application " + activation.getApplicationId()
+                + ": the mapping belongs to application " + ownApplicationId);
     }
 
     /**
